A process log entry cannot say whether it belongs to a log type someone asks for. The "all process logs" value is null, so even a null-safe comparison with an entry's type fails for every real process entry. Let an entry answer this itself: "all" covers HTTP events and process operations but not designer entries, any other type matches exactly, and an entry without a type matches nothing.

The log type constants mix two roles. LOG_TYPE_DESIGNER and LOG_TYPE_PROCESS_HTTP_EVENT are values an entry carries, while LOG_TYPE_PROCESS_ALL reads as a selection over several types and is null. The comment on it only warns that equals on it throws and recommends a null-safe check. That check avoids the exception but gives the wrong answer: comparing null with "HTTP" is false, so a caller asking for all process logs rejects an HTTP entry, and the only entry that would pass is one whose type was never set.

I want the entry to answer the question, because the interface already holds both the constants and getLogType. A default method taking the requested type fits: FlowLogDto implements this interface and would have to grow a body if the method were abstract, whereas a default leaves it compiling as it is. Giving LOG_TYPE_PROCESS_ALL a real string would look simpler, but callers probably pass that null on as a query condition, so its value has to stay. I also avoid a get-style or no-argument is-style name, since a bean serializer could take that for a new property of the entry.

The meaning of "all" needs a decision. The name says PROCESS, and the designer constant lacks that word, so I read it as HTTP events plus process operations, with designer entries left out. Whether the existing log query treats null the same way still has to be checked; if it returns designer rows too, the two would differ, and the comment should at least make this side's rule explicit. I list the two process types rather than accept everything that is not DESIGNER, so an unset or unknown type is not counted as a process entry by accident.

Take an entry of type "HTTP". Today a null-safe comparison with LOG_TYPE_PROCESS_ALL yields false; with the new method, asking for LOG_TYPE_PROCESS_ALL yields true, asking for "HTTP" yields true and asking for "DESIGNER" yields false. An entry of type "DESIGNER" asked for LOG_TYPE_PROCESS_ALL yields false. An entry whose type is null yields false for every request, including the null one, and nothing throws, because equals is only ever called on a non-null request or on a non-null constant. Matching is exact, so "http" does not match "HTTP".

Two comments have to follow. The one on LOG_TYPE_PROCESS_ALL should say what it selects, and the one on setLogType should no longer suggest that this value is a sensible type to store, though the setter still enforces nothing. A default method needs Java 8 as the source level, which the module probably has but which is worth confirming. A test should pin each of the three real types against the "all" request, one exact match and one mismatch, and the entry with no type.

@@ -11,8 +11,10 @@
 public interface FlowLog {
     String LOG_TYPE_DESIGNER = "DESIGNER";
     /**
-     * This constant is null, so compare a log type with it using a null-safe check; calling equals
-     * on it throws NullPointerException.
+     * Selects every process entry, HTTP events and process operations alike, but no designer entry.
+     * It is meant as a filter for matchesLogType, not as the type of an entry.
+     * This constant is null, so calling equals on it throws NullPointerException, and a null-safe
+     * comparison with the type of a process entry is false; use matchesLogType instead.
      */
     String LOG_TYPE_PROCESS_ALL = null;
     String LOG_TYPE_PROCESS_HTTP_EVENT = "HTTP";
@@ -88,9 +90,28 @@
     String getLogType();
 
     /**
-     * Expects one of the LOG_TYPE constants above, but nothing in this interface enforces that.
+     * Expects one of the LOG_TYPE constants above other than LOG_TYPE_PROCESS_ALL, but nothing in
+     * this interface enforces that.
      */
     void setLogType(String logType);
+
+    /**
+     * Tells whether this entry belongs to the requested log type. LOG_TYPE_PROCESS_ALL covers HTTP
+     * events and process operations; any other value matches only entries of exactly that type. An
+     * entry whose log type was never set matches nothing.
+     *
+     * @param logType one of the LOG_TYPE constants above, including LOG_TYPE_PROCESS_ALL
+     * @return true if this entry is covered by the requested log type
+     */
+    default boolean matchesLogType(String logType) {
+        String ownType = getLogType();
+        if (logType != null) {
+            return logType.equals(ownType);
+        }
+        // a null request is LOG_TYPE_PROCESS_ALL
+        return LOG_TYPE_PROCESS_HTTP_EVENT.equals(ownType)
+                || LOG_TYPE_PROCESS_OPERATION.equals(ownType);
+    }
 
     /**
      * @return 事件类型名称
